The item management screen describes its filters twice: once when it builds the query and once when it writes the summary above the list. Both places count positions in the same nine-slot list, and each keeps its own idea of which filters matter for which item type. They already disagree: for an item type the screen does not recognise, the proficiency filter narrows the results, but the summary never mentions it. Define the filter rules once, so that the query and the summary cannot drift apart and that hidden filter is shown. Results, labels and row order for the recognised types must stay as they are.

The screen takes its filter selection as a plain list of nine ListObject entries, where the meaning of an entry is only its position. getFilteredIds reads positions 0 to 8 from filters, and updateFilters reads positions 0 to 8 again from filterObjects. The two blocks of locals are the same apart from the list they read. Nothing in the compiler notices if one of them changes an index and the other does not; the only protection is a sentence in the header comment saying that the two must change together.

The second piece of duplicated knowledge is less obvious. Which filters matter depends on the item type, and that is also written out twice, as two switches over the type name. In the query switch it shows up as the arguments each table receives. In the summary switch it shows up as a chain of null checks, each followed by an addFilterRow call. To confirm that a Tool search and its summary agree, I have to compare five arguments with five if statements by eye.

For one case they do not agree. The query switch has a default branch that runs the same ItemsTable query as "All" and passes proficient to it. The summary switch has no default branch, so an unlisted type gets only its Item Type row. The result is a list narrowed by a filter that the summary does not admit to.

A concrete input makes this clear. Take a list whose type entry is named "Vehicle", whose proficient entry has id 1 and name "Yes", and whose remaining entries have null ids. Today getFilteredIds ends in the default branch and passes 1 as the proficient argument, while updateFilters writes "Item Type:" with "Vehicle" and stops. After the change the query receives the same 1, and the summary also gets a "Proficient:" row with "Yes".

Whether the filter popup can produce such a name today still has to be checked; it probably offers only the names the switches list. I still want the case right, because the query side deliberately defines a fallback, and a type added to the popup first would land there. Adding a default branch to the summary switch would fix that single symptom, but the two descriptions would remain separate and the next difference would be just as easy to introduce.

So I give the knowledge a single home inside this class. One private enum, FilterSlot, names the nine positions in list order and carries the label each one shows in the summary. A second, ItemType, names the seven known types and lists the slots that each one uses. Both stay private, because the way this fragment interprets the list is its own business and no other class needs new names from it.

FilterSlot uses ordinal() as the list index. That makes declaration order significant, which is normally a reason for caution, but here the order is exactly the fact being recorded, and the comment on the enum says so. Storing an explicit number next to each constant would only add a second way to get it wrong. I also considered replacing the list itself with a small object that has named fields, but the list arrives through applyItemFilters and is probably built by the popup, so that would spread the work beyond this class for no gain on the screen.

The query still needs a switch, because each type goes to a different table method with its own parameter order. Folding those calls into the enum would mean an abstract method per constant that takes the database and the search text, and the calls would be harder to read than they are now. I keep the branches and their arguments as they stand, switch on ItemType instead of on a string, and change only where the ids come from.

Those ids come from idOf, which returns null for a slot the type does not declare. This is what holds the two halves together: a filter cannot reach a table unless its type lists it, and anything listed also gets a summary row when it is set. If someone later passes container in the weapon query and forgets to declare it, the argument stays null, so the filter has no effect until the declaration is there, and the summary picks it up at the same moment. For the arguments passed today this makes no difference, because every one of them is declared for its type.

As an ordinary example, take "Tool" with tool category id 3 named "Artisan", expendable id 0 named "No", and everything else null. Today the table receives 3 for tCat, 0 for expendable, and null for equippable, proficient and container. The summary shows Item Type, "Category:" with "Artisan" and "Expendable:" with "No". The new lines send the same values and write the same three rows in the same order. If that list also holds a weapon difficulty with id 2, today's code reads it and ignores it for a tool; the new code turns it into null and still does not use it.

The summary becomes a loop over FilterSlot.values(). Row order needs care here, since a loop imposes one order on every type. Reading the present cases, Weapon goes difficulty, category, proficient; Armor goes category, proficient, container; Gear goes expendable, equippable, container; Tool goes category, expendable, equippable, proficient, container. All of these already follow the slot order, so one loop reproduces them. The three category slots share the label "Category:", which is safe because no type declares more than one of them. TYPE belongs to no type's list, so the loop skips it and its row is written once, ahead of the others.

I also want malformed input to keep failing in the same way. Both methods currently read every position whatever the type is, so a list that is too short throws even for "Ammo". I therefore have idOf read its slot before deciding whether it applies, and the loop reads each slot before testing it. Likewise, ItemType.of calls equals on the selected name, so a null type name still throws, just as a switch on a null string does, instead of quietly becoming "All".

The fallback itself moves into ItemType.of, which returns ALL for a name it does not know. That lets the separate default branch of the query go, since it makes the same call as the "All" branch. The first summary row still shows the name stored in the list, not the name of the fallback type, so an unlisted type keeps its own name there. When no selection exists, the summary still shows "Item Type:" with "All", now taken from the shared definitions. The header comment has to change as well, because its warning about keeping two methods in step no longer describes the class.

A test should pin down the rows for each of the seven types with every slot filled: one for Ammo and Mount, two for All, four for Weapon, Armor and Gear, and six for Tool, counting the type row each time. It should check that a null id suppresses its row, and that an unlisted type with proficient set produces both its type row and the Proficient row. A list of eight entries should still throw for every type. For the queries, one case per type that compares the returned ids before and after is enough, because the table calls themselves keep their arguments.

@@ -1,9 +1,9 @@
 /*
  * Backs the item management screen: it loads every item from the database, narrows the list by a
  * search string and a nine-slot filter list, shows one checkable row per item, and turns the
- * checked rows into export objects. getFilteredIds and updateFilters both read the slots in the
- * same order (type, weapon difficulty, weapon category, armor category, tool category, expendable,
- * equippable, proficient, container), so the two must change together. The fragment hands itself
+ * checked rows into export objects. FilterSlot holds the order of the slots and ItemType the slots
+ * each item type uses; getFilteredIds and updateFilters both rely on them, so a change to the
+ * filters starts there. The fragment hands itself
  * to the filter popup as its ItemManagement receiver, and applyItemFilters forwards any results to
  * the inherited applyFilters. A static field keeps the last constructed instance for getCtx.
  */
@@ -44,6 +44,7 @@
 import com.elvelia.ddnext.model.ListObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,77 @@
      * last, which need not be the one on screen.
      */
     private static ManageItemsFragment context;
+
+    /**
+     * The slots of the filter list, declared in the order the list holds them: the ordinal is the
+     * position. The label starts the slot's row in the filter summary.
+     */
+    private enum FilterSlot {
+        TYPE("Item Type:"),
+        WEAPON_DIFFICULTY("Difficulty:"),
+        WEAPON_CATEGORY("Category:"),
+        ARMOR_CATEGORY("Category:"),
+        TOOL_CATEGORY("Category:"),
+        EXPENDABLE("Expendable:"),
+        EQUIPPABLE("Equippable:"),
+        PROFICIENT("Proficient:"),
+        CONTAINER("Container:");
+
+        private final String label;
+
+        FilterSlot(String label){
+            this.label = label;
+        }
+
+        ListObject readFrom(List<ListObject> filters){
+            return filters.get(ordinal());
+        }
+    }
+
+    /**
+     * The item types a filter can select, each with the slots that narrow it. Only these slots
+     * reach the type's query, and only these get a row in the filter summary.
+     */
+    private enum ItemType {
+        ALL("All", FilterSlot.PROFICIENT),
+        WEAPON("Weapon", FilterSlot.WEAPON_DIFFICULTY, FilterSlot.WEAPON_CATEGORY,
+                FilterSlot.PROFICIENT),
+        ARMOR("Armor", FilterSlot.ARMOR_CATEGORY, FilterSlot.PROFICIENT, FilterSlot.CONTAINER),
+        GEAR("Gear", FilterSlot.EXPENDABLE, FilterSlot.EQUIPPABLE, FilterSlot.CONTAINER),
+        TOOL("Tool", FilterSlot.TOOL_CATEGORY, FilterSlot.EXPENDABLE, FilterSlot.EQUIPPABLE,
+                FilterSlot.PROFICIENT, FilterSlot.CONTAINER),
+        AMMO("Ammo"),
+        MOUNT("Mount");
+
+        private final String typeName;
+        private final List<FilterSlot> slots;
+
+        ItemType(String typeName, FilterSlot... slots){
+            this.typeName = typeName;
+            this.slots = Arrays.asList(slots);
+        }
+
+        // Any type name not listed above is treated as ALL.
+        static ItemType of(List<ListObject> filters){
+            String selected = FilterSlot.TYPE.readFrom(filters).getName();
+            for(ItemType type : values()){
+                if(selected.equals(type.typeName))
+                    return type;
+            }
+            return ALL;
+        }
+
+        boolean uses(FilterSlot slot){
+            return slots.contains(slot);
+        }
+
+        // The slot is read even when this type does not use it, so a list that is too short fails
+        // for every type alike.
+        Integer idOf(FilterSlot slot, List<ListObject> filters){
+            Integer id = slot.readFrom(filters).getId();
+            return uses(slot) ? id : null;
+        }
+    }
 
     public ManageItemsFragment(){
         context = this;
@@ -120,59 +192,47 @@
             ids = ItemsTable.getFilteredIds(db, filterByString, null, null);
         }
         else{
-            ListObject filtersType = filters.get(0);
-            ListObject filtersWeaponDifficulty = filters.get(1);
-            ListObject filtersWeaponCategory = filters.get(2);
-            ListObject filtersArmorCategory = filters.get(3);
-            ListObject filtersToolCategory = filters.get(4);
-            ListObject filtersExpendable = filters.get(5);
-            ListObject filtersEquippable = filters.get(6);
-            ListObject filtersProficient = filters.get(7);
-            ListObject filtersContainer = filters.get(8);
-
-            // A null id means that filter was left unset. The ids are passed on unchanged, so each
-            // table decides how it treats null.
-            Integer wDiff = filtersWeaponDifficulty.getId();
-            Integer wCat = filtersWeaponCategory.getId();
-            Integer aCat = filtersArmorCategory.getId();
-            Integer tCat = filtersToolCategory.getId();
-            Integer expendable = filtersExpendable.getId();
-            Integer equippable = filtersEquippable.getId();
-            Integer proficient = filtersProficient.getId();
-            Integer container = filtersContainer.getId();
-            // Each branch passes only the filters that apply to that type: Gear leaves out
-            // proficient, and Ammo and Mount use only the search string. Any type name not listed
-            // here falls back to the same query as "All".
-            switch(filtersType.getName()){
-                case "All":
+            ItemType type = ItemType.of(filters);
+
+            // A null id means that filter was left unset or is not used by the type. Each table
+            // decides how it treats null.
+            Integer wDiff = type.idOf(FilterSlot.WEAPON_DIFFICULTY, filters);
+            Integer wCat = type.idOf(FilterSlot.WEAPON_CATEGORY, filters);
+            Integer aCat = type.idOf(FilterSlot.ARMOR_CATEGORY, filters);
+            Integer tCat = type.idOf(FilterSlot.TOOL_CATEGORY, filters);
+            Integer expendable = type.idOf(FilterSlot.EXPENDABLE, filters);
+            Integer equippable = type.idOf(FilterSlot.EQUIPPABLE, filters);
+            Integer proficient = type.idOf(FilterSlot.PROFICIENT, filters);
+            Integer container = type.idOf(FilterSlot.CONTAINER, filters);
+            // A filter passed here must also be declared for the type in ItemType, or its id is
+            // always null.
+            switch(type){
+                case ALL:
                     ids = ItemsTable.getFilteredIds(db, filterByString, proficient, null);
                     break;
-                case "Weapon":
+                case WEAPON:
                     ids = AllWeaponsView.getFilteredIds(
                             db, wDiff, wCat, filterByString,
                             proficient,
                             null);
                             break;
-                case "Armor":
+                case ARMOR:
                     ids = AllArmorsView.getFilteredIds(db, aCat, filterByString, proficient, container, null);
                     break;
-                case "Gear":
+                case GEAR:
                     ids = GearsTable.getFilteredIds(
                             db, expendable, equippable, container,
                             filterByString);
                     break;
-                case "Tool":
+                case TOOL:
                     ids = ToolsTable.getFilteredIds(db, tCat, expendable, equippable, filterByString,
                             proficient, container, null);
                     break;
-                case "Ammo":
+                case AMMO:
                     ids = AllAmmosView.getFilteredIds(db, filterByString);
                     break;
-                case "Mount":
+                case MOUNT:
                     ids = AllMountsView.getFilteredIds(db, filterByString);
-                    break;
-                default:
-                    ids = ItemsTable.getFilteredIds(db, filterByString, proficient, null);
                     break;
             }
 
@@ -187,73 +247,18 @@
         filterByLayout.removeAllViews();
         if(filterObjects == null){
             // When no filters have been chosen yet, only the default type row is shown.
-            addFilterRow("Item Type:", "All");
+            addFilterRow(FilterSlot.TYPE.label, ItemType.ALL.typeName);
         }
         else{
-            ListObject filtersType = filterObjects.get(0);
-            ListObject filtersWeaponDifficulty = filterObjects.get(1);
-            ListObject filtersWeaponCategory = filterObjects.get(2);
-            ListObject filtersArmorCategory = filterObjects.get(3);
-            ListObject filtersToolCategory = filterObjects.get(4);
-            ListObject filtersExpendable = filterObjects.get(5);
-            ListObject filtersEquippable = filterObjects.get(6);
-            ListObject filtersProficient = filterObjects.get(7);
-            ListObject filtersContainer = filterObjects.get(8);
-
-            addFilterRow("Item Type:", filtersType.getName());
-            // A row appears only for filters that apply to the chosen type and have a non-null id.
-            // For each listed type these are the same parameters getFilteredIds sends. Example:
-            // "Weapon" with a difficulty set, a null category and proficient set shows Item Type,
-            // Difficulty and Proficient.
-            switch(filtersType.getName()){
-                case "All":
-                    if(filtersProficient.getId() != null) {
-                        addFilterRow("Proficient:", filtersProficient.getName());
-                    }
-                    break;
-                case "Weapon":
-                    if(filtersWeaponDifficulty.getId() != null)
-                        addFilterRow("Difficulty:", filtersWeaponDifficulty.getName());
-                    if(filtersWeaponCategory.getId() != null)
-                        addFilterRow("Category:", filtersWeaponCategory.getName());
-                    if(filtersProficient.getId() != null)
-                        addFilterRow("Proficient:", filtersProficient.getName());
-                    break;
-                case "Armor":
-                    if(filtersArmorCategory.getId() != null)
-                        addFilterRow("Category:", filtersArmorCategory.getName());
-                    if(filtersProficient.getId() != null)
-                        addFilterRow("Proficient:", filtersProficient.getName());
-                    if(filtersContainer.getId() != null)
-                        addFilterRow("Container:", filtersContainer.getName());
-                    break;
-                case "Gear":
-                    if(filtersExpendable.getId() != null)
-                        addFilterRow("Expendable:", filtersExpendable.getName());
-                    if(filtersEquippable.getId() != null)
-                        addFilterRow("Equippable:", filtersEquippable.getName());
-                    if(filtersContainer.getId() != null)
-                        addFilterRow("Container:", filtersContainer.getName());
-                    break;
-                case "Tool":
-                    if(filtersToolCategory.getId() != null)
-                        addFilterRow("Category:", filtersToolCategory.getName());
-                    if(filtersExpendable.getId() != null)
-                        addFilterRow("Expendable:", filtersExpendable.getName());
-                    if(filtersEquippable.getId() != null)
-                        addFilterRow("Equippable:", filtersEquippable.getName());
-                    if(filtersProficient.getId() != null)
-                        addFilterRow("Proficient:", filtersProficient.getName());
-
-                    if(filtersContainer.getId() != null)
-                        addFilterRow("Container:", filtersContainer.getName());
-                    break;
-                // Ammo and Mount have no extra filter rows, because their queries use only the
-                // search text.
-                case "Ammo":
-                    break;
-                case "Mount":
-                    break;
+            ItemType type = ItemType.of(filterObjects);
+            addFilterRow(FilterSlot.TYPE.label, FilterSlot.TYPE.readFrom(filterObjects).getName());
+            // A row appears only for filters that the chosen type uses and that have a non-null id,
+            // in slot order. Example: "Weapon" with a difficulty set, a null category and
+            // proficient set shows Item Type, Difficulty and Proficient.
+            for(FilterSlot slot : FilterSlot.values()){
+                ListObject filter = slot.readFrom(filterObjects);
+                if(type.uses(slot) && filter.getId() != null)
+                    addFilterRow(slot.label, filter.getName());
             }
         }
     }
